interpretAccess prints both "synchronized" and "super" whenever bit 0x0020 is set. Every class with that flag is therefore reported as synchronized, and every synchronized method is reported as super. Callers that know whether the flags belong to a class or to a field or method need a way to get only the word that applies, using interpretAccess(short, boolean).

The class-file format gives bit 0x0020 two meanings. In a class's access_flags it is ACC_SUPER, and in a method's it is ACC_SYNCHRONIZED. DvConstants models this with ACCESS_SYNCHRONIZED and ACCESS_SUPER, both 0x0020. interpretAccess tests each one separately, so both tests always pass together. A class with flags 0x0021 comes out as " public  synchronized  super ". A synchronized public method with the same value comes out the same way. The first is wrong about synchronized and the second is wrong about super. The comment on ACCESS_SUPER even states the behaviour, but that does not make the output right.

The flags value alone cannot settle this, because the meaning depends on where the flags came from. I could guess from other bits, for example treating ACCESS_INTERFACE as a sign of a class. That fails for ordinary classes, which have no such bit. The honest fix is to let the caller say what it has. I will add a public interpretAccess(short, boolean isClass). When isClass is true it prints only " super " for the shared bit, and when false only " synchronized ". The existing single-argument method must keep returning exactly what it returns today, because the class-support plugin prints its result under "Access flags:". So the flag loop moves into a private three-argument helper that takes separate switches for the two words. The one-argument form passes both as true, and the new form passes one or the other. Every other bit is tested the same way it is now.

Edge cases: with 0x0020 clear, all three forms agree. With 0 or only unknown bits set, all three still return the empty string. The private helper has a different arity from both public methods, so overload resolution is unambiguous. The comments on ACCESS_SUPER and on the one-argument method need to point to the new form. A test should check that 0x0021 gives " public  super " for a class, " public  synchronized " for a member, and still " public  synchronized  super " through the one-argument method. It should also check that 0x0009 gives " static  public " in every form.

@@ -56,7 +56,9 @@
 	public static final short ACCESS_FINAL                          = 0x0010;
 	public static final short ACCESS_SYNCHRONIZED                   = 0x0020;
 	/**
-	 * SUPER shares 0x0020 with SYNCHRONIZED, so any value with that bit set yields both words.
+	 * SUPER shares 0x0020 with SYNCHRONIZED: it means super on a class and synchronized on a method.
+	 * The one-argument interpretAccess yields both words for that bit; interpretAccess(short, boolean)
+	 * yields only the one that applies.
 	 */
 	public static final short ACCESS_SUPER                          = 0x0020;
 	public static final short ACCESS_VOLATILE                       = 0x0040;
@@ -79,8 +81,23 @@
 	 * Tests each known flag on its own, in a fixed order, and appends its word with a space on
 	 * each side. For example 0x0009 gives " static  public " (static is always checked first),
 	 * 0x0020 gives " synchronized  super ", and 0 or unknown bits alone give an empty string.
+	 * Use the two-argument form when it is known whether the flags belong to a class or a member.
 	 */
 	public static String interpretAccess(short accessFlags)
+	{
+		return interpretAccess(accessFlags, true, true);
+	}
+
+	/**
+	 * As above, but 0x0020 gives only " super " for a class and only " synchronized " for a field
+	 * or method, since the bit means one or the other depending on where it appears.
+	 */
+	public static String interpretAccess(short accessFlags, boolean isClass)
+	{
+		return interpretAccess(accessFlags, !isClass, isClass);
+	}
+
+	private static String interpretAccess(short accessFlags, boolean showSynchronized, boolean showSuper)
 	{
 		String theRes = "";
 		if (ACCESS_STATIC ==( accessFlags & ACCESS_STATIC ))
@@ -103,11 +120,11 @@
 		{
 			theRes += " final ";
 		}
-		if (ACCESS_SYNCHRONIZED ==( accessFlags & ACCESS_SYNCHRONIZED ))
+		if (showSynchronized && ACCESS_SYNCHRONIZED ==( accessFlags & ACCESS_SYNCHRONIZED ))
 		{
 			theRes += " synchronized ";
 		}
-		if (ACCESS_SUPER ==( accessFlags & ACCESS_SUPER ))
+		if (showSuper && ACCESS_SUPER ==( accessFlags & ACCESS_SUPER ))
 		{
 			theRes += " super ";
 		}
